The key and AID sort orders for elements each spell out the same rule for where an element with a missing value goes, one as a nested conditional and the other as a series of early returns. It is hard to see that they agree, and easy to change one without the other. State the rule once for both orders, and keep every comparison result exactly as it is today.

Both comparators follow one rule. If the first element is null or lacks the value, the result is -1; otherwise, if the second is null or lacks it, the result is 1; only when both values exist are they really compared. COMPARATOR_KEY packs this into a nested conditional that calls getKey twice on each element, with the -1 at the far end of the expression. COMPARATOR_AID writes it as two null checks with early returns. The comment there says the same null rules apply, but nothing in the code holds the two together.

I want the rule in one private static method, compareMissingFirst, which takes two values that may be null and a Comparator for the case where both are present. Each comparator then only reads its own value, treating a null element as having none, and names its natural order: String::compareTo for keys, CAID::compareTo for AIDs. I pass the order in rather than bounding the type parameter by Comparable, because the present line only shows that CAID has a compareTo method, not which interface it declares. Comparator is already used here, so no import is needed.

Comparator.nullsFirst looks like the obvious library answer, but it returns 0 when both values are null, while the present code returns -1. That asymmetry is awkward: two keyless elements each sort before the other, which is not a consistent order. Correcting it would change results, though, and CShelf sorts a list with COMPARATOR_AID, so it deserves a decision of its own. Here I keep the -1 and say so in the comment on the shared method, so that nobody swaps in nullsFirst believing it equivalent.

Take keys "10" and "9". Today the nested conditional reaches compareTo and gives -8, so "10" comes first; the new code passes both strings to String::compareTo and gives -8 too. With a keyless first element and "9" second, both forms give -1, and with "9" first and a null second element both give 1. Two keyless elements give -1 in either argument order, before and after. One small difference lies in evaluation: the second value is now read even when the first is missing, where today the method returns before reading it. Both are plain reads guarded against a null element, so I expect no visible effect, though that presumes getKey and getProperty do nothing beyond looking the value up.

A test should run both comparators through the same cases: null first, null second, value missing on either side, missing on both sides in both argument orders, and both present. The case with both missing matters most, since it is where a tidier rewrite would silently drift. For keys, "10" against "9" also pins the string order. The two fields keep their names and types, so callers that sort with them need no change.

@@ -114,10 +114,11 @@
         @Override
         public int compare(CElement e1, CElement e2)
         {
-            // A null e1, or one without a key, sorts before anything, even another keyless one;
-            // otherwise a keyless e2 sorts first. Keys compare as strings, so 10 comes before 9.
-            return ((e1 != null) && (e1.getKey() != null)) ?
-                ((e2 != null) && (e2.getKey() != null) ? e1.getKey().compareTo(e2.getKey()) : 1) : -1;
+            // A null element counts as one without a key. Keys compare as strings, so 10 comes
+            // before 9.
+            String key1 = (e1 != null) ? e1.getKey() : null;
+            String key2 = (e2 != null) ? e2.getKey() : null;
+            return compareMissingFirst(key1, key2, String::compareTo);
         }
     };
     
@@ -129,16 +130,22 @@
         	// The same null rules apply to the AID property, which also counts as missing when it
         	// is not a CAID; two AIDs compare by CAID's own order.
         	CAID id1 = (e1 != null) ? e1.getProperty(AID, CAID.class) : null;
-        	if (id1 == null) {
-        		return -1;
-        	}
-            CAID id2 = (e2 != null) ? e2.getProperty(AID, CAID.class) : null;
-            if (id2 == null) {
-            	return 1;
-            }
-        	return id1.compareTo(id2);
+        	CAID id2 = (e2 != null) ? e2.getProperty(AID, CAID.class) : null;
+        	return compareMissingFirst(id1, id2, CAID::compareTo);
         }
     };
+
+    /**
+     * Compares two values by the given order, a missing (null) one sorting first. A missing v1
+     * sorts before anything, even a missing v2, so two missing values do not compare as equal.
+     */
+    private static <T> int compareMissingFirst(T v1, T v2, Comparator<T> order)
+    {
+        if (v1 == null) {
+            return -1;
+        }
+        return (v2 == null) ? 1 : order.compare(v1, v2);
+    }
     
     /**
      * Passes plural as false.
